When a delete from the bookshelf edit grid goes wrong, the log is almost no help. All it holds is a bare number at error level, with no hint of which books were chosen, whether the request went to the server or was handled on the device, or whether the books really left the shelf. Switching between the shelf and the edit grid leaves no trace at all. We want labelled log output at fitting levels that lets us follow an edit session and spot a local delete that removed the wrong number of books. What the user sees must stay as it is.

The delete handler has one piece of diagnostics today: LogUtils.e with the size of the selection. That prints a number with no words around it, and by its name it goes out as an error although a normal delete is no error. After that the code takes one of two quite different paths depending on Constants.isLogin(), and nothing records which. The ids, the only thing that ties a log line to actual books, are never logged on either path.

The missing detail matters because of how the ids are found. The handler walks the positions from getSelectored() and looks each one up with getAllList().get(pos) on BookCaseManager. The positions come from the grid adapter, while the lookup goes to the manager's current list. If the two ever drift apart, the outcome is either the wrong book or an index exception. So the useful facts are the positions, the adapter's own count and the size of the list, all taken before the first lookup, so that they are in the log even if the lookup throws.

Take a shelf of three books with ids 5, 9 and 12, a logged-in user, and positions 0 and 1 selected. The present lines log 2 and then send "5,9" silently. The new lines log the positions, selected=2, gridCount=3 and shelfCount=3, assuming the grid shows just those books, followed by a line saying that ids 5,9 are being sent to the server. Now suppose the selection holds positions 0 and 5 against the same three books. The present log is again 2, and get(5) then fails on a three-element list. With the new lines, position 5 sits right beside shelfCount=3 and the cause can be read off.

On the server path I log deleteId just before PublicApiUtils.deleteBookCase. I deliberately word it as sending, not as deleted, because this handler does nothing with a result and I should not claim one. How the response is treated is probably a matter for that utility, and logging it belongs there.

The local path can say more. It collects the ids, calls deleteBookById for each and then shows the success toast without checking anything. I don't know that deleteBookById returns anything useful, so I don't rely on a return value. Instead I read the list size before the loop and again after it, and compare the difference with the number of ids. When they agree the line goes out at debug level; when they differ the same line goes out as a warning. With two ids and a shelf that only shrinks from 3 to 2, today logs the bare 2 and shows the toast, while the new output is a warning with requested=2, removed=1 and shelfCount=2.

That comparison assumes deleteBookById takes effect before it returns and that getAllList() reflects it. Both are probably so, since the handler posts its follow-up events straight afterwards, but it still has to be checked: if the removal were deferred, every local delete would warn. I leave the toast alone even on a mismatch, because changing what the user is told is a separate decision from recording what happened.

For the layout switches I put the logging inside showSetting and showBookcase, not in the event handler that reacts to message codes. Both methods are public, and BookCaseFragment keeps a reference to this fragment, so a direct call is possible and would slip past logging done at the event. Each switch records whether the edit grid was already visible, which shows up repeated calls, along with the grid and shelf counts. The record is made just before the visibility changes, otherwise the flag would only ever repeat the new state.

I use the platform's Log class with a tag for this screen. The only use of LogUtils here passes an int, and whether it also takes text or offers lower levels would have to be checked first; the platform class gives me both debug and warning with no doubt. Once the bare number goes, LogUtils has no use left in this class, so its import goes too. Apart from the sending line, the messages are built in three small private methods, which keeps the click handler readable and the wording consistent.

Behaviour outside the log should not move. The ids are built in the same order, the string sent is the same, and the toast text stays. The extra calls only read: getSelectored(), getCount(), getVisibility() and the list's size. MainActivity obtains the fragment through newInstance and BookCaseFragment takes it through its setter, and neither is affected, since no public signature changes.

A test should capture the log output and pin three things. A logged-in delete of two books produces the request line and then the sending line with the comma-joined ids. A local delete that removes every chosen book logs at debug level, and one where a book stays behind logs a warning with differing requested and removed values. Finally, calling showSetting twice in a row should report the edit grid as already visible on the second call.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,6 @@
 import com.bratalix.plamreading.publics.StatisticsIDs;
 import com.bratalix.plamreading.read.manager.BookCaseManager;
 import com.bratalix.plamreading.utils.AppUtils;
-import com.bratalix.plamreading.utils.LogUtils;
 import com.bratalix.plamreading.utils.SkipActivityUtil;
 import com.bratalix.plamreading.utils.StatusBarCompat;
 import com.bratalix.plamreading.utils.ToastUtils;
@@ -45,6 +45,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Tab_1_Fragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tag of every log line about layout switches and deletions on this tab.
+     */
+    private static final String TAG = "Tab_1_Fragment";
+
     /**
      * Holds the bookshelf page; it is emptied and dropped in onDestroy.
      */
@@ -184,6 +189,7 @@
         mBookCaseSettingGvAdapter.notifyDataSetChanged();
         AppUtils.Vibrate(getReferenceActivity(), 100);
         AppUtils.fullScreen(getActivity());
+        logLayoutSwitch("edit grid");
         setting_layout.setVisibility(View.VISIBLE);
         bookcase_layout.setVisibility(View.GONE);
     }
@@ -195,8 +201,47 @@
         AppUtils.notFullScreen(getReferenceActivity());
         AppUtils.setMiuiStatusBarDarkMode(getReferenceActivity(), true);
 
+        logLayoutSwitch("shelf");
         setting_layout.setVisibility(View.GONE);
         bookcase_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must run before the visibility changes, so that a repeated switch can be told from a real
+     * one.
+     */
+    private void logLayoutSwitch(String target){
+        boolean editGridWasVisible=setting_layout.getVisibility()==View.VISIBLE;
+        Log.d(TAG, "showing "+target+": editGridWasVisible="+editGridWasVisible
+                +", gridCount="+mBookCaseSettingGvAdapter.getCount()
+                +", shelfCount="+BookCaseManager.getInstance().getAllList().size());
+    }
+
+    /**
+     * Must run before the positions are resolved: they are picked in the grid but looked up in
+     * BookCaseManager's list, and a position not below shelfCount makes that lookup fail.
+     */
+    private void logDeleteRequest(){
+        Log.d(TAG, "delete requested: positions="+mBookCaseSettingGvAdapter.getSelectored()
+                +", selected="+mBookCaseSettingGvAdapter.getSelectored().size()
+                +", gridCount="+mBookCaseSettingGvAdapter.getCount()
+                +", shelfCount="+BookCaseManager.getInstance().getAllList().size());
+    }
+
+    /**
+     * Compares the shelf's size before and after a local deletion; if it did not shrink by the
+     * number of ids, the line is logged as a warning.
+     */
+    private void logLocalDelete(List<String> ids, int shelfCountBefore){
+        int shelfCountAfter=BookCaseManager.getInstance().getAllList().size();
+        int removed=shelfCountBefore-shelfCountAfter;
+        String message="deleted locally: ids="+ids+", requested="+ids.size()
+                +", removed="+removed+", shelfCount="+shelfCountAfter;
+        if(removed==ids.size()){
+            Log.d(TAG, message);
+        }else{
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -226,7 +271,7 @@
                 break;
             case R.id.delete:
                 if(!mBookCaseSettingGvAdapter.getSelectored().isEmpty()){
-                    LogUtils.e(mBookCaseSettingGvAdapter.getSelectored().size());
+                    logDeleteRequest();
                     if(Constants.isLogin()){
                         StringBuilder id=new StringBuilder();
                         for (Integer pos:mBookCaseSettingGvAdapter.getSelectored()){
@@ -236,6 +281,7 @@
                         // Drops the trailing comma: ids "5" and "9" build "5,9," and send "5,9".
                         // The set is non-empty here, so at least one comma exists.
                         String deleteId=id.substring(0,id.toString().length() - 1);
+                        Log.d(TAG, "sending delete to server: ids="+deleteId);
                         PublicApiUtils.deleteBookCase(getReferenceActivity(),deleteId);
                     }else{
                         // All ids are read before any removal, so every position is resolved
@@ -244,9 +290,11 @@
                         for (Integer pos:mBookCaseSettingGvAdapter.getSelectored()){
                             deleteIDList.add(BookCaseManager.getInstance().getAllList().get(pos).getId());
                         }
+                        int shelfCountBefore=BookCaseManager.getInstance().getAllList().size();
                         for (String id:deleteIDList){
                             BookCaseManager.getInstance().deleteBookById(id);
                         }
+                        logLocalDelete(deleteIDList, shelfCountBefore);
                         ToastUtils.showToast("从书架删除成功");
                         // After local deletion three events follow; the last, 12, also takes this
                         // fragment out of edit mode.
